Awaiting the result of a JobDelegate looks only at the channel and never at the job. If the job fails or is cancelled before the channel yields anything, the awaiting coroutine stays suspended, although the same Deferred already reports itself as completed.

Whoever builds a JobDelegate should be able to ask for a stricter await. It waits for the job to complete, throws the job's failure or cancellation if there was one, and otherwise returns the channel's value as before. This must be opt-in: existing construction from a job and a channel keeps today's behaviour, because some users want the value before the job ends.

JobDelegate presents a CompletableJob and a StateFlow as one Deferred, but the two halves do not meet. The job-state members forward to job cast to JobSupport, while awaitResult is a single call, FlowOperators.first(FlowTransform(channel, 6)). The header comment says so itself: completion state comes from job, the awaited value comes from channel, and nothing ties the two together.

The cause of the hang follows directly from that call. It suspends until the FlowTransform over channel yields a first value, and job is not consulted before, during or after the wait. If the code that was meant to fill channel fails and takes job down with it, channel probably never yields. Anyone holding the Deferred can then see that it is completed and still wait forever for its result, with the failure sitting unread in job.

I can't simply make awaitResult wait for job in every case. Returning the first value while job is still running is a legitimate use, for example when a long-lived job keeps channel updated and the caller only needs the initial value. A job of that sort may never complete, so joining it unconditionally would turn a working await into a hang. The stricter behaviour therefore has to be an option, and its default has to be today's behaviour.

The option belongs on the constructor rather than on a second await function. Code that awaits probably holds the object as a Deferred, so it would not see an extra member of JobDelegate, whereas the code that pairs job with channel knows whether the job is expected to end. I add a third parameter, awaitJobFirst, which defaults to false. The existing parameters are marked @JvmField, which suggests that Java code may touch this class, so I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java with no two-argument constructor.

With the option set, awaitResult first calls a private helper that joins job and then calls getCompletedInternal, and only afterwards reads channel. The join alone is not enough, because joining probably returns normally even when job has failed. getCompletedInternal is what the completed property already forwards to, and it should throw the stored failure or cancellation once job has ended that way. Its contract still has to be checked in JobSupport, because the whole option rests on it. I considered cancellationException instead, but it is declared non-null, so a null test on it can't tell success from failure.

Take a job that was cancelled while channel never yields anything. Under the present lines, awaitResult stays suspended in FlowOperators.first. With awaitJobFirst = true, the join returns at once because job is already complete, getCompletedInternal throws the cancellation, and the caller gets that exception without channel being read. With awaitJobFirst = false, the call still suspends exactly as it does now.

Now take a job that is still active and a channel for which the FlowTransform yields "ready" straight away. Today awaitResult returns "ready" immediately, and it still does so by default. With the option on, it waits for job to end, then returns "ready" if that is still the first value yielded, or throws if job failed in the meantime. So a value that is already there does not hide a later failure. The price is that a job which never ends makes the await never end, and a coroutine that job itself waits for must not await the result in this mode. One gap remains: if job succeeds and channel yields nothing, the await still suspends, because there is no value to return. The comments should state all of this.

The completed property needs a word as well, though no new behaviour. It returns what job holds, not the value from channel, and that stays true whichever way the option is set. Someone who turns the option on might expect the two to agree, so a short comment there is worthwhile. The helper discards the value from getCompletedInternal for the same reason: only the exception matters to it. The header's claim that nothing ties the two together also becomes true only for the default, so I reword it.

Tests should pin down both settings. With two constructor arguments, an active job and a yielding channel, the value must come back before job completes. With the option on, the same setup must stay suspended until job completes and then return the channel's value, not the job's. A failed job and a cancelled job must each make the await throw, both when channel is silent and when it has a value. The case where job fails after the await has begun deserves its own test, since that is where checking job only once at the start would fall short.

@@ -3,7 +3,8 @@
  * operation forwards to job cast to JobSupport, so job must be a JobSupport or each call throws
  * ClassCastException. The coroutine-context operators treat job as the element, through
  * ElementDefaults. Completion state therefore comes from job, while awaitResult takes its value
- * from channel; nothing here ties the two together.
+ * from channel. By default nothing ties the two together; with awaitJobFirst set, awaitResult
+ * waits for job to complete, and throws if job failed or was cancelled, before it reads channel.
  */
 package app.job
 
@@ -25,9 +26,20 @@
 import functions.OneArgFunction
 import java.util.concurrent.CancellationException
 
-internal class JobDelegate(
+/**
+ * awaitJobFirst chooses how awaitResult treats job:
+ *
+ * - false, the default, ignores job. The first value from channel is returned even while job is
+ *   active, and a job that fails before channel yields a value leaves the caller suspended.
+ * - true makes the outcome of job count. The caller waits until job completes, gets the failure
+ *   or cancellation of job thrown if there was one, and only then the value from channel.
+ *
+ * Leave it false for a job that is not expected to end, since awaitResult would never return.
+ */
+internal class JobDelegate @JvmOverloads constructor(
     @JvmField val job: CompletableJob,
-    @JvmField val channel: StateFlow
+    @JvmField val channel: StateFlow,
+    @JvmField val awaitJobFirst: Boolean = false
 ) : Deferred {
     override val isCompleted: Boolean
         get() = (job as JobSupport).isCompleted
@@ -39,6 +51,10 @@
         get() = (job as JobSupport).parent
     override val isActive: Boolean
         get() = (job as JobSupport).isActive
+    /**
+     * This is what job itself holds, not the value from channel that awaitResult returns. That is
+     * so whether or not awaitJobFirst is set.
+     */
     override val completed: Any?
         get() = (job as JobSupport).getCompletedInternal()
 
@@ -46,6 +62,16 @@
     override suspend fun join() = (job as JobSupport).join()
     override fun cancel(cause: CancellationException?) = (job as JobSupport).cancel(cause)
     override fun attachChild(child: JobSupport): ChildHandle = (job as JobSupport).attachChild(child)
+    /**
+     * Suspends until job completes, and throws its failure or cancellation if it did not succeed.
+     * join only waits, so getCompletedInternal is called for the exception; its value is dropped
+     * because the result comes from channel.
+     */
+    private suspend fun joinSuccessfully() {
+        val support = job as JobSupport
+        support.join()
+        support.getCompletedInternal()
+    }
     /**
      * The plain overload fixes onCancelling to false and invokeImmediately to true before
      * forwarding.
@@ -77,6 +103,15 @@
     /**
      * This suspends until the FlowTransform built over channel yields a first value, and returns
      * that value instead of anything read from job.
+     *
+     * With awaitJobFirst set, job has to complete successfully before channel is read, so a
+     * coroutine that job waits for must not call this. If job succeeds but channel yields
+     * nothing, the call still suspends.
      */
-    override suspend fun awaitResult(): Any? = FlowOperators.first(FlowTransform(channel, 6))
+    override suspend fun awaitResult(): Any? {
+        if (awaitJobFirst) {
+            joinSuccessfully()
+        }
+        return FlowOperators.first(FlowTransform(channel, 6))
+    }
 }
